The gift grid always opens with nothing chosen, even when the screen opening it already knows which gift the user wants. Let the opener name a gift by id, so the grid starts on that gift's page with it selected and reported to the gift listener. Without an id, or with an unknown one, opening stays as it is.

At present initData reads only the gift list from the arguments and finishes with loadGifts(gifts, true). No argument says which gift matters, so a caller that wants a particular gift chosen has to leave the user to swipe and tap. The arguments bundle is where the list already arrives, so an optional id beside EXTRA_GIFT_LIST fits the existing contract. The code that creates GiftInternalFragment today keeps compiling and passes no such key, so nothing changes for it.

I considered a public method for callers to invoke after creation, but it would fail if called before the views and pages exist. Handling the id right after loadGifts avoids that ordering problem, since the split runs on the calling thread. I look the gift up with GiftSearcher.findGiftIndexes, move the pager without animation, then go through onGiftSelected, so an initial choice is recorded and announced as a tap is. The pager has to move first because that handler takes the page from the pager's current item. The indicator needs its own call, as the page listener is only attached in onStart.

Suppose the id resolves to page 1, index 3. Today the grid opens on page 0 with nothing chosen, whatever the caller intended. With the new lines the pager and indicator go to page 1 and the gift at index 3 is selected. With a null id the lookup is skipped and the method returns early; an id that is not in the list gives null or -1 and ends the same way. If the split fails and no pages are loaded, the page count check stops the selection too.

A listener probably has to be set before the view is built to hear about the initial choice, which callers should keep in mind. A test should pin down the page, the selected flag and the single listener call for a gift beyond the first page, and that missing and unknown ids select nothing.

@@ -100,6 +100,24 @@
             return;
         }
         loadGifts(gifts, true);
+        selectInitialGift(arguments.getString(EXTRA_SELECTED_GIFT_ID));
+    }
+
+    /**
+     * Opens on the page of the given gift and selects it the way a tap would, listener included.
+     * A null or unknown id leaves the pages as loadGifts set them up.
+     */
+    private void selectInitialGift(String giftId) {
+        int[] giftIndexes = giftId == null ? null : GiftSearcher.findGiftIndexes(gifts, giftId);
+        if (giftIndexes == null || giftIndexes[0] == -1 || giftIndexes[1] == -1
+                || giftIndexes[0] >= pagerAdapter.getCount()) {
+            return;
+        }
+        // onGiftSelected reads the page from the pager, so the pager moves first. The page
+        // listener is attached only in onStart, so the indicator is moved here as well.
+        viewPager.setCurrentItem(giftIndexes[0], false);
+        pageIndicator.setSelectPosition(giftIndexes[0]);
+        onGiftSelected(giftIndexes[1], getGift(giftIndexes[0], giftIndexes[1]));
     }
 
     /**
@@ -478,4 +496,9 @@
      * The argument key that initData reads the flat gift list from.
      */
     public static final String EXTRA_GIFT_LIST = "extra_gift_list";
+
+    /**
+     * Optional argument key for the id of the gift that is selected when the list first opens.
+     */
+    public static final String EXTRA_SELECTED_GIFT_ID = "extra_selected_gift_id";
 }
